Scrolled content on the organization screens is cut off in a hard line at the top of the content area, and forms do the same above the submit bar. Nothing tells the user that fields have moved out of view or are still waiting below, so a half-filled form can look complete. Content should fade softly into the page surface at the top edge on pages and forms, and above the submit bar on forms, but only while something is hidden past that edge. Pages keep their plain bottom edge. Layout, scrolling, touch handling and existing callers must stay as they are.

PageColumn is the one scrolling container that both OrganizationPage and OrganizationForm use. Today it calls verticalScroll(rememberScrollState()) inline, so the scroll state is created, handed to the modifier and never looked at again. verticalScroll clips its content at the viewport, which means a field or row that is partly scrolled away ends in a straight cut. Nothing in the column reacts to how much content lies above or below the visible part.

This matters most in the form. Its submit bar sits outside the weighted Column and stays below the scrolling fields, as the comment there says. If the viewport happens to end exactly between two fields, the submit bar looks like the natural end of the form, and the user gets no hint that more fields follow. The same ambiguity exists at the top edge of both variants once the user has scrolled, though it is milder there because the user did the scrolling.

The information I need already exists in ScrollState. Its value is the distance scrolled from the top in pixels, and maxValue minus value is the distance still left below. So I keep the state in a local named scroll, pass it to verticalScroll as before, and also pass it to a private modifier, fadeScrollEdges, which paints a gradient from Palette.surface to the same colour with zero alpha. Using the surface colour makes the content appear to dissolve into the page, and it needs no new colour from the design system.

A divider that appears on scroll would be the obvious alternative. It would need a line colour whose name I would have to check in Palette, and as a separate element in the layout it would either take up space or need an overlay Box around the column. Drawing inside drawWithContent avoids both. It does not take part in measurement, so the modal case, where the column gets a bare Modifier so that the sheet can wrap its content, still gets the same size. It also adds no pointer input, so touches reach the fields under the gradient.

The position in the modifier chain is important. The fade has to come before verticalScroll, because there its size is the viewport. Placed after verticalScroll it would get the size of the whole content, and the gradients would scroll away with the fields. Placed before it, the fade stays fixed at the visible edges. Both scroll.value and scroll.maxValue are read inside the draw lambda, so scrolling only invalidates drawing and does not recompose PageColumn on every frame.

I let the depth of each fade follow the hidden distance, up to EdgeFadeHeight, which is 16.dp. A fixed depth with an on/off condition would make a full gradient pop in at the first pixel of scrolling. Take a form at density 2, where 16.dp is 32 px, with a viewport 900 px high and a maxValue of 200. At value 0 the present lines show a hard cut at 900 px; the new lines draw nothing at the top and a 32 px fade above the submit bar. At value 10 the top fade is 10 px deep and the bottom one stays at 32 px. At value 200 the top fade is 32 px and the bottom one is gone.

When everything fits, maxValue is 0 after layout, so both distances are 0 and drawEdgeFade returns before drawing. A short form or a centered page whose content fits therefore looks exactly as it does now. A very small viewport needs one extra limit, because two full fades could overlap and cover everything. I cap the depth at half the viewport height, so a 40 px viewport at density 2 gets at most 20 px per edge instead of 32 px.

The page variant does not get the bottom fade. Nothing in the page's own column follows the content, so there is no control below it that could be mistaken for the end of the list, and a content cut at the bottom of a screen is what users expect. I make that choice explicit with a fadeBottom parameter on PageColumn, without a default, so each of the two callers states what it wants. PageColumn is private, so nothing outside is affected, and the signatures of OrganizationPage and OrganizationForm stay the same.

One cost is worth naming. When a focused field is brought into view from below, it probably ends up flush with the bottom of the viewport, so its last few pixels lie under the gradient while other fields still follow. The gradient is fully opaque only at the very edge and reaches at most 16.dp, so I expect the text of the field to stay readable. This is the main reason why I keep the fade short, and it should be checked on a device with the keyboard open.

The bottom padding rule does not change: modal or Arrangement.Center still gives Spacing.none, and every other case gives Spacing.step5. On a full-screen form that padding is the last part to scroll into view. For most of that final stretch the fade therefore covers empty surface, and it shrinks to nothing at the end. Because PageColumn now needs a local value, it changes from an expression body to a block body. Its KDoc and the comment at the top should also describe the fades.

A screenshot or pixel test on the form is the most useful check. With content taller than the viewport, the lowest row of the scroll area should match the surface colour at value 0 and show the plain content at maxValue, while the top row behaves the other way round. A second case should render content that fits and confirm that neither edge is tinted. A third should render OrganizationPage with tall content and confirm that its bottom edge stays untinted while its top edge fades after scrolling.

@@ -5,9 +5,14 @@
  * modal sheet the frame fills only the width and the content area is not forced to fill its
  * weighted share, so the sheet can wrap its content. Outside a sheet, every layer fills the
  * screen.
+ *
+ * Content that has scrolled past the top edge of the content area fades into the page surface, and
+ * a form does the same above its submit bar while fields remain below. The fades are only drawn,
+ * so they change neither the layout nor the touch handling.
  */
 package life.lifeos.feature.organizations.support
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.designsystem.FormSubmitBar
 import life.lifeos.core.designsystem.LocalOnSurface
 import life.lifeos.core.designsystem.LocalSheetKind
@@ -31,6 +43,9 @@
 import life.lifeos.core.designsystem.Spacing
 import life.lifeos.core.designsystem.formListColumn
 import life.lifeos.core.featurekit.ScreenHeader
+
+// Kept short so that a field resting against an edge stays readable under the fade.
+private val EdgeFadeHeight = 16.dp
 
 /**
  * With centered set, the content is vertically centered and PageColumn drops its bottom padding.
@@ -50,6 +65,7 @@
             PageColumn(
                 modal = modal,
                 arrangement = if (centered) Arrangement.Center else Arrangement.Top,
+                fadeBottom = false,
                 content = content,
             )
         }
@@ -64,7 +80,12 @@
 ) {
     PageFrame(head) { modal ->
         Column(Modifier.weight(1f, fill = !modal).fillMaxWidth()) {
-            PageColumn(modal = modal, arrangement = Arrangement.Top, content = content)
+            PageColumn(
+                modal = modal,
+                arrangement = Arrangement.Top,
+                fadeBottom = true,
+                content = content,
+            )
         }
         // The submit bar sits outside the weighted Column, so it stays below the scrolling fields
         // instead of scrolling with them.
@@ -94,17 +115,60 @@
 /**
  * Bottom padding applies only to a top-aligned, full-screen column: modal or centered gives
  * Spacing.none, otherwise Spacing.step5.
+ *
+ * Content hidden above the viewport always fades; content hidden below fades only with fadeBottom.
  */
 @Composable
 private fun PageColumn(
     modal: Boolean,
     arrangement: Arrangement.Vertical,
+    fadeBottom: Boolean,
     content: @Composable ColumnScope.() -> Unit,
-) = Column(
-    (if (modal) Modifier else Modifier.fillMaxSize())
-        .verticalScroll(rememberScrollState())
-        .formListColumn()
-        .padding(bottom = if (modal || arrangement == Arrangement.Center) Spacing.none else Spacing.step5),
-    verticalArrangement = arrangement,
-    content = content,
-)
+) {
+    val scroll = rememberScrollState()
+    Column(
+        (if (modal) Modifier else Modifier.fillMaxSize())
+            // Before verticalScroll, so the fades stay at the viewport edges instead of scrolling.
+            .fadeScrollEdges(scroll, Palette.surface, fadeBottom)
+            .verticalScroll(scroll)
+            .formListColumn()
+            .padding(bottom = if (modal || arrangement == Arrangement.Center) Spacing.none else Spacing.step5),
+        verticalArrangement = arrangement,
+        content = content,
+    )
+}
+
+/**
+ * Each fade is as deep as the distance hidden past its edge, up to EdgeFadeHeight, so it grows in
+ * with the scroll and is absent when nothing is hidden.
+ */
+private fun Modifier.fadeScrollEdges(
+    scroll: ScrollState,
+    surface: Color,
+    fadeBottom: Boolean,
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the viewport at most, so the two fades never overlap.
+    val limit = minOf(EdgeFadeHeight.toPx(), size.height / 2f)
+    val above = minOf(scroll.value.toFloat(), limit)
+    drawEdgeFade(surface, outerY = 0f, innerY = above)
+    if (fadeBottom) {
+        val below = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+        drawEdgeFade(surface, outerY = size.height, innerY = size.height - below)
+    }
+}
+
+// Opaque at outerY, fully transparent at innerY.
+private fun DrawScope.drawEdgeFade(surface: Color, outerY: Float, innerY: Float) {
+    if (outerY == innerY) return
+    val top = minOf(outerY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(surface, surface.copy(alpha = 0f)),
+            startY = outerY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(outerY, innerY) - top),
+    )
+}
